The share popup never closes itself after a share target is tapped. Each share row only runs the listener the caller hands in, so every screen that uses the popup has to remember to dismiss it inside all four listeners, or the dark sheet stays on screen over the share flow. Callers should be able to ask the popup to close on its own once a share choice has been handled. The current behaviour must remain the default so existing screens keep working exactly as they do now.

Today the share setters (ShareQQOnclick, ShareWechatOnclick, ShareWechatMomentsOnclick, ShareSinaWeiBoOnclick) each pass the caller's listener straight to setOnClickListener on the matching LinearLayout. The comment above them says so: the popup does not dismiss itself on these taps. The only self-dismissal in the class is the top_bg click handler set up in InitView, plus whatever outside-touch handling the focusable, outside-touchable setup provides. So after a share row is tapped, the full-screen sheet with its 0xb0000000 background stays up unless the caller's own listener calls dismiss.

The fragment that uses this class sets all four listeners one after another, so any wish to close the sheet after sharing means repeating a dismiss call in four anonymous classes, and every future caller has to repeat it again. That is the gap: closing after a choice is behaviour of the sheet itself, not of each share target.

I want a boolean option on the popup, off by default, with a plain setter and getter next to the constructor. When it is on, tapping a share row runs the caller's listener and then dismisses the popup. Keeping the default false means the existing caller, which never touches the option, gets exactly today's behaviour.

The setters keep their names and signatures, since the fragment calls them by name. Instead of handing the listener to the row directly, each one wraps it through a small private helper placed after InitView. The wrapper runs the caller's onClick first and then, if the option is set and the window is still showing, calls dismiss. Running the caller first matters: their code may read state or start an activity before the window goes away, and it may dismiss the popup itself, which is why I check isShowing before dismissing again. The flag is read when the tap happens, not when the listener is attached, so callers can enable the option before or after registering listeners and the result is the same.

I considered the other route the code hints at: adding a second parameter to each setter, or a constructor argument. A per-setter flag multiplies the API by four and still leaves the choice scattered; a constructor argument would mean a new constructor alongside the one the fragment already uses. A single switch on the instance is simpler and matches how PopupWindow itself exposes options such as setFocusable and setOutsideTouchable.

One edge case is a null listener. Today passing null simply clears the row's listener. To keep that, the helper returns null for a null listener rather than a wrapper, so the row gets exactly what it gets now; with the option on, a row with no listener therefore does not dismiss either, which seems right since nothing was chosen. The top_bg cancel handler stays untouched, and so does the background drawable. The setters' comment becomes false once the popup can dismiss itself, so I rewrite it to say the popup stays open unless the new option is enabled.

For an example: a caller creates the popup, registers a QQ listener that logs, and taps the QQ row. With the present lines the log runs and isShowing stays true. With the new lines and the option left at false, the same happens. With setDismissOnShare(true), the log runs and then the popup dismisses, so isShowing is false afterwards. If the caller's listener already called dismiss, the wrapper sees isShowing false and does nothing more.

A test should pin down three things: with the default, a tap on any of the four rows calls the caller's listener and leaves the popup showing; with the option enabled, the listener runs before dismissal and the popup ends up dismissed; and enabling the option after the listeners were registered still takes effect, since that is the property that depends on reading the flag at tap time.

@@ -27,6 +27,7 @@
     private   LinearLayout share_sinaweibo;
     private  TextView Album;
     private  View  top_bg;
+    private boolean dismissOnShare = false;
     /**
      * Builds the view at once, so the share setters can be called right after construction.
      */
@@ -35,6 +36,18 @@
         MyContext = context;
         Myactivity = activity;
         InitView();
+    }
+
+    /**
+     * When enabled, the popup dismisses itself right after a share row's listener has run.
+     * Off by default, so the caller stays in charge of closing the window.
+     */
+    public void setDismissOnShare(boolean dismiss){
+        dismissOnShare = dismiss;
+    }
+
+    public boolean isDismissOnShare(){
+        return dismissOnShare;
     }
 
     private void InitView() {
@@ -67,25 +80,44 @@
 
     }
 
+    /**
+     * Wraps the caller's listener so the dismiss-on-share option is checked at tap time.
+     */
+    private View.OnClickListener wrapShareListener(final View.OnClickListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnShare && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
 
     /**
-     * These setters only attach the caller's listener to the matching row; the popup does not
-     * dismiss itself on these taps.
+     * These setters attach the caller's listener to the matching row; the popup stays open on
+     * these taps unless setDismissOnShare(true) was called, in which case it dismisses itself
+     * after the listener has run.
      */
     public void ShareQQOnclick(View.OnClickListener listener){
-        share_qq.setOnClickListener(listener);
+        share_qq.setOnClickListener(wrapShareListener(listener));
     }
 
 
     public void ShareWechatOnclick(View.OnClickListener listener){
-        share_wechat.setOnClickListener(listener);
+        share_wechat.setOnClickListener(wrapShareListener(listener));
     }
     public void ShareWechatMomentsOnclick(View.OnClickListener listener){
-        share_wechat_moments.setOnClickListener(listener);
+        share_wechat_moments.setOnClickListener(wrapShareListener(listener));
     }
     public void ShareSinaWeiBoOnclick(View.OnClickListener listener){
-        share_sinaweibo.setOnClickListener(listener);
+        share_sinaweibo.setOnClickListener(wrapShareListener(listener));
     }
 
 }
